The structure wheel shows only the first 16 favorites. Favorites beyond that are cut off without any notice, and the wheel offers no way to reach them. A user who has starred more than 16 structures cannot paste, edit or view the ingredients of the rest from the wheel, and nothing tells them why those structures are missing.

The wheel should page through every favorite, at most 16 at a time. It should show which page is open and how many there are, and it should return to the same page the next time it opens. The preview zoom must keep working.

Today `m_7856_` builds the visible list by streaming the cache, keeping the entries with `favorite` set and applying `.limit(16)`. The comment explains the limit: with 16 slices each slice is still at least 22.5°, which leaves room for the name and the Edit and Ingr labels. The cap makes sense for layout. The fault is that everything after the sixteenth favorite is simply discarded. There is no indicator, no message and no way to reach those structures, so anyone with 17 or more favorites loses access to some of them. The screen never says which ones.

Raising the limit is the wrong fix, because the slice angle and the label widths are what forced it in the first place. Paging is the natural answer. I keep the full filtered list in a new `allFavorites` field and let `favorites` become the current page's window onto it. The render and click code index `favorites` and call `favorites.size()` and `favorites.get(hoveredIndex)`, so keeping that name as "the slices on screen" lets almost none of the wheel geometry change. I add a `PAGE_SIZE` of 16 so the 22.5° guarantee in the comment still holds, and I rewrite the comment to say the limit now applies per page.

The page count is `(allFavorites.size() + PAGE_SIZE - 1) / PAGE_SIZE`, floored at 1 so that page 0 is always a legal index even with no favorites. With 40 favorites that gives (40 + 15) / 16 = 3 pages. They hold 16, 16 and 8 slices, because `applyPage` takes `subList(page * 16, min(page * 16 + 16, 40))`. On the third page that is indices 32 to 40, and the sweep becomes 2π / 8 = π/4. Today the same 40 favorites give one wheel of 16, and 24 structures are unreachable. With 10 favorites there is one page and nothing visible changes: no indicator is drawn and the wheel looks the same as it does now.

Navigation needs an input the screen already receives. This class overrides only the mouse-click and mouse-scroll handlers. Scrolling currently changes `previewScale` anywhere on the screen, clamped to [1, 50]. I don't want to take zoom away or bring in a keyboard mapping, so I split scrolling by position. Scrolling while the pointer is over the centre disc (distance below `R_INNER`) turns the page, and scrolling anywhere else zooms as before. The centre is already the "not a slice" area, so it is a sensible place for wheel-level controls. Scrolling down, a negative delta, moves to the next page. Paging wraps in both directions through `Math.floorMod`. When there is only one page, scrolling over the centre still zooms, so single-page users see no change at all. The handler still always returns true, so the comment saying the event is always consumed stays accurate.

Not every pointer has a scroll wheel, so I also give the centre a right-click action. A right-click on the centre turns to the next page when there is more than one page. Any other click on the centre still closes the screen through `m_7379_`. With a single page a right-click still cancels, exactly as it does now. I update the comment at the top of the click handler so it no longer implies that every centre click cancels.

Turning a page invalidates the hover state. `hoveredIndex` and `hoveredAction` are computed in the render and read in the click handler, so after a page flip `hoveredIndex` can point at a slice of the previous page. The existing `hoveredIndex < favorites.size()` check would only catch part of that. `applyPage` therefore resets `hoveredIndex` to -1 and `hoveredAction` to 0, and the next frame recomputes them. `centerHovered` stays as it is, because the pointer really is still over the centre when the page changes there.

The wheel is opened by holding a key and closed when the key is released. The event handler constructs a new screen each time, so a plain instance field would reset to the first page on every opening. I remember the page in a static `lastPage` that `applyPage` writes and `m_7856_` reads. The favorites can shrink while the wheel is closed, for example when stars are removed in the library. So `m_7856_` clamps the remembered page into `[0, pageCount() - 1]` before applying it. `m_7856_` also runs again when the window is resized. It rebuilds `allFavorites` from the cache and keeps the same page, which is what I want.

The user has to be able to tell that more pages exist. When `pages > 1` I draw three things. Inside the centre a "< 2/3 >" indicator appears, and the Cancel label moves up from `cy - 4` to `cy - 10` so the two lines fit inside the 45-pixel disc. Above the wheel a header such as "Favorites 17-32 of 40" is drawn at `cy - R_OUTER - 14`. Below the wheel there is a row of page dots. For the dots I add a small `drawDisc` helper built the same way as the existing fans: a TRIANGLE_FAN with a repeated closing rim vertex, ended through the shared Tesselator. I draw the dots inside the block where blend is enabled and depth and cull are disabled, before the state is restored, just as the wedges are drawn. The dots are 10 pixels apart, and I only draw them up to 12 pages. Twelve dots span 110 pixels, well inside the 280-pixel wheel, and beyond that the centre text carries the information alone.

When the pointer rests on the centre and there are several pages, the bottom hint line at `cy + R_OUTER + 30` currently stays empty, because the existing hint only runs for a hovered slice. I add an else branch there that explains the controls: scroll or right-click to change page, click to cancel. The dots sit at `cy + R_OUTER + 14` with a radius of at most 3, so they stay clear of that line.

I considered paging with the slice ring itself, for example by adding a "more" slice. That would take one slot from every page and make slice indices depend on the page, and the click handler would have to understand the extra slice. The centre-based controls leave the slice logic alone: `adjustedAngle`, `sweep` and `hoveredIndex` are computed exactly as before from `favorites.size()`.

The edge cases are handled as follows. With no favorites, `allFavorites` is empty, `pageCount()` is 1, `subList(0, 0)` is empty and the existing "No Favorites Found" branch renders as it does today. With exactly 16 favorites there is one page and no indicator. With 17 there are two pages, the second holding a single slice, and the existing `gap = 0` rule for one slice still closes its ring without a seam. A scroll delta of exactly 0 over the centre turns nothing but is still consumed.

A test should pin down a few things. With 40 favorites the pages hold 16, 16 and 8. Scrolling down from the last page wraps to the first, and scrolling up from the first wraps to the last. The remembered page is clamped when the list shrinks below it. A right-click on the centre with one page still closes the screen. Scrolling outside the centre changes `previewScale` within [1, 50] exactly as before.

@@ -30,7 +30,16 @@
     private static final int R_INNER = 45;
     private int hoveredAction = 0;
 
+    // Slices per page. Keeping this at 16 holds every slice at 22.5° or wider.
+    private static final int PAGE_SIZE = 16;
+    // Past this many pages the dot row below the wheel is skipped and only the centre text shows.
+    private static final int MAX_PAGE_DOTS = 12;
+    // Remembered across openings, since each press of the wheel key builds a new screen.
+    private static int lastPage = 0;
+
+    private List<StructureData> allFavorites = List.of();
     private List<StructureData> favorites;
+    private int page = 0;
     private int hoveredIndex = -1;
     private boolean centerHovered = false;
     private float previewScale = 10.0f;
@@ -41,12 +50,40 @@
 
     @Override
     protected void m_7856_() {
-        // At most 16 favorites, so each slice is at least 22.5°. The list stays null until this
-        // runs, which the render guards against.
-        favorites = StructureCache.INSTANCE.getAll().stream()
+        // Every favorite is kept, but the wheel shows at most PAGE_SIZE of them at a time, so each
+        // slice is at least 22.5°. The visible list stays null until this runs, which the render
+        // guards against.
+        allFavorites = StructureCache.INSTANCE.getAll().stream()
                 .filter(s -> s.favorite)
-                .limit(16)
                 .toList();
+        // Favorites may have been removed since the wheel was last open, so the remembered page
+        // is clamped into range.
+        page = Math.max(0, Math.min(lastPage, pageCount() - 1));
+        applyPage();
+    }
+
+    private int pageCount() {
+        // An empty list still counts as one page so page 0 is always valid.
+        return Math.max(1, (allFavorites.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private void applyPage() {
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allFavorites.size());
+        favorites = allFavorites.subList(from, to);
+        lastPage = page;
+        // The hover state refers to the previous page's slices, so it is cleared until the next
+        // render recomputes it.
+        hoveredIndex = -1;
+        hoveredAction = 0;
+    }
+
+    private void turnPage(int direction) {
+        int count = pageCount();
+        if (count <= 1) return;
+        // Wraps around in both directions.
+        page = Math.floorMod(page + direction, count);
+        applyPage();
     }
 
     @Override
@@ -78,6 +115,25 @@
         Tesselator.m_85913_().m_85914_();
     }
 
+    private void drawDisc(BufferBuilder buffer, Matrix4f m, float x, float y, float radius, int color) {
+        float a = (float)(color >> 24 & 255) / 255.0F;
+        float r = (float)(color >> 16 & 255) / 255.0F;
+        float g = (float)(color >> 8 & 255) / 255.0F;
+        float b = (float)(color & 255) / 255.0F;
+
+        buffer.m_166779_(VertexFormat.Mode.TRIANGLE_FAN, DefaultVertexFormat.f_85815_);
+        buffer.m_252986_(m, x, y, 0.0f).m_85950_(r, g, b, a).m_5752_();
+        // Using i <= 12 repeats the first rim vertex, which closes the fan.
+        for (int i = 0; i <= 12; i++) {
+            float angle = (float) (i * Math.PI * 2 / 12.0);
+            buffer.m_252986_(m, x + radius * (float) Math.cos(angle), y + radius * (float) Math.sin(angle), 0.0f)
+                    .m_85950_(r, g, b, a).m_5752_();
+        }
+        // Same contract as drawWedge: the buffer must be the shared Tesselator's, and the caller
+        // sets the shader and blend state.
+        Tesselator.m_85913_().m_85914_();
+    }
+
     @Override
     public void m_88315_(@NotNull GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         int cx = f_96543_ / 2;
@@ -102,6 +158,7 @@
         if (mouseAngle < 0) mouseAngle += Math.PI * 2;
 
         int numSlices = favorites.size();
+        int pages = pageCount();
         double sweep = (Math.PI * 2) / numSlices;
         // Center the first slice at the top of the wheel
         double startOffset = -Math.PI / 2 - sweep / 2;
@@ -208,12 +265,36 @@
         }
         tesselator.m_85914_();
 
+        // One dot per page below the wheel, the current page larger and brighter. Past
+        // MAX_PAGE_DOTS the row would outgrow the wheel, so only the centre text shows the page.
+        if (pages > 1 && pages <= MAX_PAGE_DOTS) {
+            float spacing = 10.0f;
+            float firstX = cx - spacing * (pages - 1) / 2.0f;
+            for (int p = 0; p < pages; p++) {
+                boolean current = p == page;
+                drawDisc(buffer, m, firstX + p * spacing, cy + R_OUTER + 14,
+                        current ? 3.0f : 2.0f, current ? 0xFFE5E7EB : 0xFF4B5563);
+            }
+        }
+
         // Restores the state changed above before text rendering.
         RenderSystem.enableCull();
         RenderSystem.enableDepthTest();
         RenderSystem.disableBlend();
 
-        gfx.m_280653_(f_96547_, Component.m_237113_("Cancel").m_130944_(ChatFormatting.BOLD, centerHovered ? ChatFormatting.WHITE : ChatFormatting.GRAY), cx, cy - 4, -1);
+        // With several pages the Cancel label moves up to make room for the page indicator.
+        int cancelY = pages > 1 ? cy - 10 : cy - 4;
+        gfx.m_280653_(f_96547_, Component.m_237113_("Cancel").m_130944_(ChatFormatting.BOLD, centerHovered ? ChatFormatting.WHITE : ChatFormatting.GRAY), cx, cancelY, -1);
+
+        if (pages > 1) {
+            gfx.m_280653_(f_96547_, Component.m_237113_("< " + (page + 1) + "/" + pages + " >")
+                    .m_130940_(centerHovered ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY), cx, cy + 4, -1);
+
+            int first = page * PAGE_SIZE + 1;
+            int last = page * PAGE_SIZE + numSlices;
+            gfx.m_280653_(f_96547_, Component.m_237113_("Favorites " + first + "-" + last + " of " + allFavorites.size())
+                    .m_130940_(ChatFormatting.GRAY), cx, cy - R_OUTER - 14, -1);
+        }
 
         for (int i = 0; i < numSlices; i++) {
             StructureData s = favorites.get(i);
@@ -303,6 +384,9 @@
 
             Component hint = Component.m_237113_(label).m_130940_(ChatFormatting.AQUA);
             gfx.m_280653_(f_96547_, hint, cx, cy + R_OUTER + 30, -1);
+        } else if (centerHovered && pages > 1) {
+            Component hint = Component.m_237113_("Scroll or right-click to change page, click to cancel").m_130940_(ChatFormatting.AQUA);
+            gfx.m_280653_(f_96547_, hint, cx, cy + R_OUTER + 30, -1);
         }
     }
 
@@ -310,7 +394,13 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Clicks use the hover state from the last render, not the mouse coordinates passed here.
         // An empty favorites list leaves hoveredIndex at -1, so the click falls through to super.
+        // A right-click on the centre turns the page when there is more than one; any other click
+        // on the centre cancels.
         if (centerHovered) {
+            if (button == 1 && pageCount() > 1) {
+                turnPage(1);
+                return true;
+            }
             m_7379_();
             return true;
         }
@@ -343,8 +433,18 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Each scroll unit changes the scale by 2, clamped to [1, 50]. The event is always
-        // consumed.
+        // Over the centre disc with several pages, scrolling turns the page: down goes to the
+        // next page, up to the previous one. Anywhere else each scroll unit changes the preview
+        // scale by 2, clamped to [1, 50]. The event is always consumed.
+        int cx = f_96543_ / 2;
+        int cy = f_96544_ / 2;
+        double dx = mouseX - cx;
+        double dy = mouseY - cy;
+        if (Math.sqrt(dx * dx + dy * dy) < R_INNER && pageCount() > 1) {
+            if (delta != 0) turnPage(delta < 0 ? 1 : -1);
+            return true;
+        }
+
         previewScale += (float) (delta * 2.0);
         if (previewScale < 1.0f) previewScale = 1.0f;
         if (previewScale > 50.0f) previewScale = 50.0f;
